Today the native decoder, when it is registered, shares one permit pool with the bitmap decoder. That pool is sized by the builder's parallelism. A few slow animated decodes can therefore use up every permit and hold back ordinary bitmap decodes. Callers should be able to give the native decoder its own, separately sized pool. When they do not ask for one, the current shared-pool behaviour should stay exactly as it is.

Right now `configure` registers the loaders, the key validator and the fetcher factories. It then creates a single `PermitPool` with `PermitPools.create(ComponentOptions.getParallelism(componentBuilder), 0, 2, null)`. When `supportsAnimation` holds, that same pool goes to `NativeDecoder.Factory`. The same pool always goes to `BitmapDecoder.Factory`. The comment above the `if` says so directly: the native decoder "shares its permit pool". Animated decodes are probably much heavier than plain bitmap decodes. Because both compete for the same permits, a burst of animated images can occupy every slot, and static images then queue behind them. Nothing in the method lets a caller separate the two.

I want an opt-in way to size the native decoder's pool on its own. The least disruptive shape is a second `configure` that takes an extra `int nativeDecoderParallelism`. The existing two-argument `configure` keeps its signature and simply delegates with 0. A value of 0 means "share the bitmap pool", so every current caller gets exactly the registrations and pool layout it gets today.

I also considered reading a new setting through `ComponentOptions`. That would mean inventing accessors on a class defined elsewhere. A plain parameter keeps the change inside this file and makes the choice explicit at the call site.

Inside the animation branch, a positive value creates a second pool. It uses the same `PermitPools.create(..., 0, 2, null)` call form, with only the permit count changed. Otherwise the branch reuses `permitPool`. The extra pool is created only inside `if (supportsAnimation(componentBuilder))`, so when the native decoder is not registered the parameter has no effect and no second pool is created. Registration order stays the same: the native decoder is still added before the bitmap decoder, and the bitmap decoder always keeps the parallelism-sized pool.

A negative count makes no sense as a pool size. I reject it with an `IllegalArgumentException` at the top of the new method, before any converter or factory is added, so the builder is never left half configured. Two comments become false and need rewording: the class header says the decoders "share one permit pool", and the comment above the `if` says the native decoder shares the pool. Both should now describe the separate pool as optional.

Two examples. Say parallelism is 4 and `supportsAnimation` holds. With the two-argument call, or with the new call and 0, both factories receive the same pool of 4 permits, as today. With the new call and 2, the bitmap decoder receives a pool of 4 and the native decoder a separate pool of 2, so up to six decodes can run at once and bitmaps never wait on animations. With the new call and 2 on a device where `supportsAnimation` is false, only the bitmap decoder is registered, with its pool of 4, exactly as with 0.

Tests should pin down four things. With 0, the two factories receive the identical `PermitPool` instance. With a positive value, the native factory receives a different instance. A negative value throws before the builder is touched. The two-argument overload behaves the same as passing 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image requests. configure registers loaders for Uri and Integer, a key
  * validator and three fetcher factories for CardItem, and a fetcher factory for Drawable. It then
- * adds decoders that share one permit pool sized by the builder's parallelism. The native decoder
+ * adds decoders that share one permit pool sized by the builder's parallelism, unless the caller
+ * gives the native decoder a separately sized pool of its own. The native decoder
  * is added only when supportsAnimation holds. hasRenderTarget and createEvent inspect a response's
  * target to decide whether it is bound to a view.
  */
@@ -20,6 +21,16 @@
     }
 
     public static final ConverterRegistry.Builder configure(ConverterRegistry.Builder builder, ComponentBuilder componentBuilder) {
+        // Zero keeps the native decoder on the shared permit pool.
+        return configure(builder, componentBuilder, 0);
+    }
+
+    public static final ConverterRegistry.Builder configure(ConverterRegistry.Builder builder, ComponentBuilder componentBuilder, int nativeDecoderParallelism) {
+        // A positive nativeDecoderParallelism gives the native decoder its own permit pool of that
+        // size; zero shares the bitmap decoder's pool. Checked before anything is registered.
+        if (nativeDecoderParallelism < 0) {
+            throw new IllegalArgumentException("nativeDecoderParallelism must be >= 0, was " + nativeDecoderParallelism);
+        }
         builder.withConverter(new UriLoader(), ReflectionHolder.kotlinClass(Uri.class));
         builder.withConverter(new ResourceIdLoader(), ReflectionHolder.kotlinClass(Integer.class));
         builder.withValidator(new ResourceKeyGenerator(), ReflectionHolder.kotlinClass(CardItem.class));
@@ -29,10 +40,12 @@
         builder.withFactory(new DrawableFetcher.Factory(), ReflectionHolder.kotlinClass(Drawable.class));
         // Default-argument call: only the permit count is passed explicitly
         PermitPool permitPool = PermitPools.create(ComponentOptions.getParallelism(componentBuilder), 0, 2, null);
-        // When added, the native decoder is registered before the bitmap decoder and shares its
-        // permit pool.
+        // When added, the native decoder is registered before the bitmap decoder. It shares the
+        // bitmap decoder's permit pool unless nativeDecoderParallelism is positive, in which case
+        // it gets a pool of that size; no extra pool is created when it is not added.
         if (supportsAnimation(componentBuilder)) {
-            builder.withProvider(new NativeDecoder.Factory(permitPool));
+            PermitPool nativePermitPool = nativeDecoderParallelism > 0 ? PermitPools.create(nativeDecoderParallelism, 0, 2, null) : permitPool;
+            builder.withProvider(new NativeDecoder.Factory(nativePermitPool));
         }
         builder.withProvider(new BitmapDecoder.Factory(permitPool, ComponentOptions.getDecodeMode(componentBuilder)));
         return builder;
